On a MasterDetail form, the detail list does not stay tied to a master row. If the master selection is cleared, the form still runs a detail search with empty key values instead of simply showing an empty list. Adding or modifying a detail row with no master row selected sends the request with blank master keys, which can create or update detail rows that belong to no master. A detail add or modify should be refused with a clear message when there is no master row. The save should use the master row that was selected when the edit began.

On a MasterDetail form, the master table's selection listener calls loadData on every settled selection change. loadData posts a job to the event thread that empties tblItemList and calls search(). prepareSearchRequest, prepareAddRequest and prepareModifyRequest each call the base method and then fillMasterKeyToRequest. That method reads the key columns from the selected master row and, when no row is selected, sets every key field with a null value. The doc comment on fillMasterKeyToRequest says exactly this. So the null keys are intended behaviour, not an oversight in one branch.

That behaviour is fine for an explicit search, but it is wrong in two other places. First, when the selection goes to -1, the listener still fires. This happens when the master data is replaced, or when the selection model is cleared. The detail list is emptied and then refilled by a search whose key fields are null. What the server does with a null CUST_ID-style filter is not defined here. It probably either returns nothing or returns detail rows for every master. The second result is the harmful one, and it is avoidable, because the client already knows there is nothing to filter by. Second, add and modify requests get the same null keys. A detail row saved with no master row selected is sent with blank master keys, which at best fails on the server and at worst writes an orphan row.

There is also a quieter problem. fillMasterKeyToRequest reads tblMaster.getSelectedRow() at the moment the request is prepared, not when the edit started. enterEditMode disables the master table, so the user cannot change rows mid-edit. A programmatic change to the master selection can still happen, though, for example a reload of the master data. The save would then quietly attach the detail row to whatever is selected at save time. The key the edit belongs to is the one selected when the form entered edit mode, so I want to capture it then.

For the empty-selection case, I keep the clearing in loadData's Runnable and make the search conditional on tblMaster.getSelectedRow() >= 0. The check goes inside run(), not before invokeLater. The selection can change again between posting and running, and only the state at run time matters. A cleared selection then leaves the list empty and sends no request at all. I update the comment above the Runnable to say this.

For add and modify, I add a private helper, requireMasterKey, that takes a short action word. For forms that are not MasterDetail it returns null, and the caller then leaves the request alone. That matches today's behaviour, because fillMasterKeyToRequest does nothing for other form types. For MasterDetail forms it returns the key captured at the start of the edit. If none was captured, it falls back to the current selection. If there is still no key, it throws an Exception with the message "Select a row in the master list before adding a detail row." or "... before modifying a detail row.". Both prepare methods already declare throws Exception, so subclasses like FormIP and FormSchedule, which call super.prepareAddRequest() and super.prepareModifyRequest(), compile unchanged. The base class probably reports exceptions from the prepare methods to the user the same way as its own validation errors. That still has to be checked, but it is the only channel these methods have.

I call requireMasterKey before super.prepareAddRequest() and super.prepareModifyRequest(), not after. There is no point building a full request from the editor fields when the operation is going to be refused anyway. The visible effect is that the master-row message wins over any field validation error the base method might raise. For a form without a master row, that is the more useful message to show first.

Capturing the key goes into enterEditMode, which already runs for actions 1, 9, 2 and 4 on MasterDetail forms. It now stores getSelectedMasterKey() in a new field, mstrEditMasterKey, before disabling the table. releaseEditMode, run for action 0, clears the field before re-enabling the table. If enterEditMode runs with no master row selected, the captured value is null. The later add or modify then falls through to the current selection and is refused if that is empty too. So an edit started without a master cannot save into nowhere. I do not know whether the base class switches the action back to 0 before or after it calls prepareAddRequest. If it switches first, the captured key is already cleared. The fallback to the current selection then gives exactly today's result, so either order is safe.

getSelectedMasterKey is the existing row-reading loop from fillMasterKeyToRequest, lifted into its own protected method. It returns the values in mstrMasterKey order, or null when no row is selected. It keeps the (String) cast exactly as it is. Changing how non-string cells are read is a separate question, and doing it here could change the values sent to the server. fillMasterKeyToRequest keeps its protected signature and its behaviour: with no selection it still sets every key to null, now through a small private setMasterKey. This is what search requests rely on. An explicit search with nothing selected therefore behaves as it does today, and I note in its comment that it now serves search requests. Add and modify call setMasterKey directly with the key requireMasterKey chose.

An alternative would be to throw from prepareSearchRequest as well. I do not do that, because the base class may run an initial search when the form opens, before any master row is selected. An exception there would probably surface as an error dialog on every open. Skipping the automatic search on a cleared selection covers the real problem without that risk. A second alternative would be to block the actions themselves in onChangeAction. The numeric action codes are only known here as "lock" and "unlock" groups, though, so refusing at request time is more reliable than guessing which code means "add".

Take a master column CUST_ID marked Key with value "2", and a selected master row ("A", "B", "C7"). A search today sends CUST_ID = "C7", and so does the new code. The user starts an add, so enterEditMode captures {"C7"}. A reload then moves the master selection to a row whose element 2 is "D1". Today the add is sent with CUST_ID = "D1". With the new lines it is sent with CUST_ID = "C7", the row the edit began on.

Now take the same form with the master selection cleared. Today the listener empties the detail list and sends a search with CUST_ID = null, and an add sends CUST_ID = null too. With the new lines the list is emptied and no search request goes out. The add is refused before any request is built, with "Select a row in the master list before adding a detail row."

The doc comment on onChangeAction currently says only that action 0 unlocks the master table and 1, 9, 2 and 4 lock it. That would hide the new side effect, so it now also says that locking captures the selected master key and unlocking forgets it. The comments on enterEditMode and fillMasterKeyToRequest are adjusted to match what they now do.

A test should pin down several things. A cleared master selection leaves the detail list empty and issues no search. prepareAddRequest and prepareModifyRequest throw with the action-specific message when no master row is selected or captured. The key captured at edit start wins over a later change to the selection. Non-MasterDetail forms get add and modify requests with no key fields set. A plain search with nothing selected still carries every key field as null.

@@ -22,6 +22,8 @@
     private String mstrFormType = "";
     private String[] mstrMasterKey;
     private int[] miMasterIndex;
+    // Master key values captured when a detail edit begins; null outside edit mode.
+    private String[] mstrEditMasterKey;
 
     public AppSimpleListForm() {
         super();
@@ -72,27 +74,59 @@
     private void loadData() {
         if (mstrFormType.equalsIgnoreCase("MasterDetail")) {
             // The detail list is cleared first, so rows from the previously selected master never
-            // show while the new search runs.
+            // show while the new search runs. With no master row selected the list stays empty and
+            // no search is sent, since there is no key to filter by. The selection is read when the
+            // job runs, because it may change again after the job is posted.
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
                     tblItemList.setData(EMPTY_VECTOR);
-                    search();
+                    if (tblMaster.getSelectedRow() >= 0) {
+                        search();
+                    }
                 }
             });
         }
     }
 
     public Packet prepareModifyRequest() throws Exception {
+        String[] strKeyValue = requireMasterKey("modifying");
         Packet request = super.prepareModifyRequest();
-        fillMasterKeyToRequest(request);
+        if (strKeyValue != null) {
+            setMasterKey(request, strKeyValue);
+        }
         return request;
     }
 
     public Packet prepareAddRequest() throws Exception {
+        String[] strKeyValue = requireMasterKey("adding");
         Packet request = super.prepareAddRequest();
-        fillMasterKeyToRequest(request);
+        if (strKeyValue != null) {
+            setMasterKey(request, strKeyValue);
+        }
         return request;
+    }
+
+    /**
+     * Returns the master key a detail add or modify belongs to: the key captured when the edit
+     * began, or else the key of the selected master row. Returns null when the form is not
+     * MasterDetail, so no key fields are set.
+     *
+     * @throws Exception when the form is MasterDetail and no master row is known
+     */
+    private String[] requireMasterKey(String strAction) throws Exception {
+        if (!mstrFormType.equalsIgnoreCase("MasterDetail")) {
+            return null;
+        }
+        String[] strKeyValue = mstrEditMasterKey;
+        if (strKeyValue == null) {
+            strKeyValue = getSelectedMasterKey();
+        }
+        if (strKeyValue == null) {
+            throw new Exception("Select a row in the master list before " + strAction
+                    + " a detail row.");
+        }
+        return strKeyValue;
     }
 
     public Packet prepareSearchRequest() throws Exception {
@@ -102,33 +136,54 @@
     }
 
     /**
-     * With no master row selected, every key field is still set, with a null value. mstrMasterKey
-     * and tblMaster exist only after a MasterDetail buildForm.
+     * Sets the master key fields of a search request. With no master row selected, every key
+     * field is still set, with a null value. mstrMasterKey and tblMaster exist only after a
+     * MasterDetail buildForm.
      */
     protected void fillMasterKeyToRequest(Packet request) {
         if (mstrFormType.equalsIgnoreCase("MasterDetail")) {
-            String[] strKeyValue = new String[mstrMasterKey.length];
-            if (tblMaster.getSelectedRow() >= 0) {
-                Vector vtRow = tblMaster.getRow(tblMaster.getSelectedRow());
-                for (int iIndex = 0; iIndex < miMasterIndex.length; iIndex++) {
-                    strKeyValue[iIndex] = (String) vtRow.elementAt(miMasterIndex[iIndex]);
-                }
-            }
-
-            for (int iIndex = 0; iIndex < miMasterIndex.length; iIndex++) {
-                request.setString(mstrMasterKey[iIndex], strKeyValue[iIndex]);
-            }
+            String[] strKeyValue = getSelectedMasterKey();
+            if (strKeyValue == null) {
+                strKeyValue = new String[mstrMasterKey.length];
+            }
+            setMasterKey(request, strKeyValue);
+        }
+    }
+
+    /**
+     * Returns the key values of the selected master row, in mstrMasterKey order, or null when no
+     * master row is selected. Only valid after a MasterDetail buildForm.
+     */
+    protected String[] getSelectedMasterKey() {
+        int iRow = tblMaster.getSelectedRow();
+        if (iRow < 0) {
+            return null;
+        }
+        Vector vtRow = tblMaster.getRow(iRow);
+        String[] strKeyValue = new String[miMasterIndex.length];
+        for (int iIndex = 0; iIndex < miMasterIndex.length; iIndex++) {
+            strKeyValue[iIndex] = (String) vtRow.elementAt(miMasterIndex[iIndex]);
+        }
+        return strKeyValue;
+    }
+
+    private void setMasterKey(Packet request, String[] strKeyValue) {
+        for (int iIndex = 0; iIndex < mstrMasterKey.length; iIndex++) {
+            request.setString(mstrMasterKey[iIndex], strKeyValue[iIndex]);
         }
     }
 
     /**
      * Called from onChangeAction only for MasterDetail forms, where tblMaster has been set.
+     * Captures the selected master key, so the edit saves against the row it started on.
      */
     protected void enterEditMode() {
+        mstrEditMasterKey = getSelectedMasterKey();
         tblMaster.setEnabled(false);
     }
 
     protected void releaseEditMode() {
+        mstrEditMasterKey = null;
         tblMaster.setEnabled(true);
     }
 
@@ -137,8 +192,9 @@
     }
 
     /**
-     * Action 0 unlocks the master table. Actions 1, 9, 2 and 4 lock it. Other codes leave it as
-     * is. This runs before the base class handles the change.
+     * Action 0 unlocks the master table and forgets the captured master key. Actions 1, 9, 2 and 4
+     * lock it and capture the key of the selected master row. Other codes leave it as is. This
+     * runs before the base class handles the change.
      */
     public void onChangeAction(int iOldAction, int iNewAction) {
         if (mstrFormType.equalsIgnoreCase("MasterDetail")) {
